While the player sits in the network waiting room, the room is polled once per second, and a single poll that cannot reach the server throws the player out of the room. The same happens if the board cannot be fetched when a game starts. One dropped request over a flaky connection is enough to lose the seat and the settings.

The room should ride out a few failed polls in a row and keep showing the last good state meanwhile. It should leave only when the server keeps failing or actually refuses. The number of tolerated failures should be settable, with a sensible default.

Today `update` fetches the room every `UPDATE_TIME` milliseconds through `getRoom`. The moment `getRoom` returns false, it calls `main.errorExit()` and returns. `getRoom` returns false for any negative status from `send`, and its own comment says so: "Any negative status, not only NG, counts as a failure here". That lumps two different situations together. `NG` (-99) means the HTTP request itself failed. Any other negative number is the server answering that this id is not welcome. The first is often momentary. The second is final.

`startNet` behaves the same way. If the board request fails, it leaves the room, even though the server still considers the table to be playing.

So the weakness is that one transport hiccup during a one-second poll ends the session. Take a connection that drops a single request at t = 5000. With the present lines, `send` returns -99, `getRoom` returns false, and `errorExit` runs. `exitRoomJibunkara` then probably fails too, so the name screen shows "Can't reach the server." The seat and the settings in progress are gone.

With the new lines, the same poll counts as one miss. The tables keep what they last showed, and the poll at t = 6000 tries again. If that poll succeeds, the count goes back to zero and nothing visible happens. Only if the polls at 5000, 6000 and 7000 all fail does the third one reach the limit and call `errorExit`, with the same message as before.

To make that distinction, `getRoom` has to report more than a boolean. I let it return the status. It returns `NG` for a transport failure or a read failure, the server's own negative value for a refusal, and the non-negative status on success.

`update` then branches three ways. Below -90 is a miss, which `errorExit` handles only when the limit is reached. Any other negative value leaves the room at once, as it does today. Otherwise the poll succeeded. The test `< -90` is the one the file already uses everywhere to tell `NG` from server answers, so I keep it rather than comparing with `NG` directly.

Tolerating a failed fetch brings in a second concern: what the player sees while waiting for the retry. `getRoom` currently writes `names`, `playing[i]` and `gameNo[i]` as it reads, and it calls `setItem` table by table. If reading stopped halfway, the first tables would already hold the new state and the later ones the old.

That used not to matter, because the room was left anyway. Once a failure can be survived, it matters. So the parse goes into local arrays first. Only after the whole reply is read are `names`, `playing`, `gameNo` and each `table[i].setItem` updated, with exactly the arguments as before: `myId`, `!settei`, playing, `myTable`, the member ids, size, chance, menseki and names. The reading order of tokens stays the same, so the server exchange is unchanged.

The counting itself sits in a small private helper. It increments `missCount` and reports whether the count is still below `maxMiss`. With `maxMiss` at 3, the first and second misses are survived and the third is not. With `maxMiss` at 1, the first miss already reaches the limit, which is exactly the present behaviour.

The default constant is 3, three polls of one second each. That is short enough that a dead server is still noticed quickly. The setter clamps anything below 1 up to 1, so zero or a negative value cannot mean "never leave". I considered hard-wiring the number, but a setter costs little and lets the game or a test choose strict behaviour.

Resetting the counter needs care. A successful room poll clears it, except when that poll is about to start the game. The board fetch in `startNet` also counts as a miss when it hits `NG`. If the successful poll cleared the counter every time, a board request that keeps failing would be retried forever: room poll succeeds and resets to 0, board fails and counts 1, and so on.

So in the "my table is playing" branch `update` leaves `missCount` alone. `startNet` clears it only after `stage.initPoints` has read the board. A board failure then returns from `startNet`, and the next room poll, if the server still reports the table as playing, calls `startNet` again.

A refusal of the board request, or an `IOException` while reading it, still calls `errorExit` as before. The counter also starts at zero in `enterRoom`, next to `svTime = 0`, and again in `delTableMyNo`, so the polls after returning from a game begin with a clean count.

I deliberately leave `sit` and `endConfig` alone. They are one-off actions triggered by the player, not the periodic poll. A failure there is not retried automatically by anything, so counting it as a miss would leave the player stuck in a state the server may not share.

`checkTimeOut` keeps counting during misses. A config screen held open across several failed polls still times out after 60 seconds from `sit`, which is right. The button handling in `update` also still runs after a survived miss, because that branch does not return. So Exit keeps working while the connection wobbles.

On the message side, when the limit is finally hit, `errorExit` runs exactly as today. It tries `exitRoomJibunkara`, picks "Can't reach the server." if that also fails with `NG`, and otherwise keeps an earlier message or falls back to "The connection was lost." Callers of `enterRoom`, `update`, `endConfig`, `delTableMyNo`, `exitRoomJibunkara` and `errorExit` keep their signatures and return values.

The game class only constructs the room and calls its public methods, so nothing there needs to change. The network test reaches the room through the `room` field and should still work.

A test should pin down four things. First, with the default, two failed polls in a row keep the player in the room with the tables unchanged, and the third leaves with the no-server message. Second, a failed poll followed by a good one resets the count, so two later failures are survived again. Third, a server refusal on the room poll still leaves at once. Fourth, with the limit set to 1 the old behaviour returns exactly. A further case should cover a failing board request at game start: it should be retried on the next poll while the table is reported playing, and the player should leave after the third failure rather than looping.

@@ -21,6 +21,10 @@
      */
     private static final int NG = -99;                  // 通信失敗
     private static final long UPDATE_TIME = 1000;       // 部屋の取得間隔(ms)
+    /**
+     * How many fetches in a row may fail to reach the server before the room is left.
+     */
+    private static final int MAX_MISS = 3;              // 通信失敗の許容回数
     private static final long TIME_OUT = 60 * 1000;     // 設定の制限時間(ms)
     /**
      * send() leaves the rest of the reply here for nextInt(), so a reply must be read in order
@@ -53,6 +57,8 @@
     private int myTable = -1;                           // 座っているテーブル
     private String[] names = new String[0];
     private long svTime, configTime;
+    private int missCount = 0;                          // 続けて失敗した回数
+    private int maxMiss = MAX_MISS;
 
     // コンストラクタ
     public WaitRoom(Game m, Stage s)
@@ -139,6 +145,7 @@
         myTable = -1;
         // svTime 0 makes the next update fetch the room at once.
         svTime = 0;
+        missCount = 0;
         errMsg = null;
         return null;
     }
@@ -160,17 +167,27 @@
     //---- 更新
     public void update(int x, int y, boolean down, long now)
     {
-        // The room is fetched at most once per UPDATE_TIME, and a failed fetch leaves the room.
+        // The room is fetched at most once per UPDATE_TIME. A fetch that cannot reach the server
+        // is tried again on the next interval until maxMiss fetches in a row have failed; a
+        // refusal from the server leaves the room at once.
         if (now - svTime >= UPDATE_TIME) {
             svTime = now;
-            if (!getRoom()) {
+            int status = getRoom();
+            if (status < -90) {
+                if (!miss()) {
+                    main.errorExit();
+                    return;
+                }
+            } else if (status < 0) {
                 main.errorExit();
                 return;
-            }
-            //---- 自分のテーブルで対戦が始まった
-            if (myTable > -1 && playing[myTable]) {
+            } else if (myTable > -1 && playing[myTable]) {
+                //---- 自分のテーブルで対戦が始まった
+                // missCount is kept here; startNet clears it once the board has been read.
                 startNet();
                 return;
+            } else {
+                missCount = 0;
             }
         }
 
@@ -191,40 +208,70 @@
         }
     }
 
-    //---- 部屋の様子を取得してテーブルに反映する
-    private boolean getRoom()
-    {
-        // Any negative status, not only NG, counts as a failure here.
-        if (send("room&id=" + myId) < 0) {
-            return false;
-        }
+    //---- 部屋の様子を取得してテーブルに反映する（状態を返す、NGは通信失敗）
+    private int getRoom()
+    {
+        int status = send("room&id=" + myId);
+        // A negative status is handed back without touching the tables: NG for a transport
+        // failure, anything else for a refusal from the server.
+        if (status < 0) {
+            return status;
+        }
+        String[] newNames;
+        boolean[] newPlaying = new boolean[table.length];
+        boolean[] settei = new boolean[table.length];
+        int[] size = new int[table.length];
+        int[] chance = new int[table.length];
+        int[] menseki = new int[table.length];
+        int[] newGameNo = new int[table.length];
+        int[][] m = new int[table.length][];
         try {
             // Reply order: name count, names, then per table playing, settei, size, chance,
             // menseki, game number and MAX_MEMBER[i] member ids. This must match the server token
             // for token.
-            names = new String[nextInt()];
-            for (int i = 0; i < names.length; i++) {
+            newNames = new String[nextInt()];
+            for (int i = 0; i < newNames.length; i++) {
                 st.nextToken();
-                names[i] = st.sval;
+                newNames[i] = st.sval;
             }
             for (int i = 0; i < table.length; i++) {
-                playing[i] = (nextInt() == 1);
-                boolean settei = (nextInt() == 1);
-                int size = nextInt();
-                int chance = nextInt();
-                int menseki = nextInt();
-                gameNo[i] = nextInt();
-                int[] m = new int[MAX_MEMBER[i]];
-                for (int j = 0; j < m.length; j++) {
-                    m[j] = nextInt();
+                newPlaying[i] = (nextInt() == 1);
+                settei[i] = (nextInt() == 1);
+                size[i] = nextInt();
+                chance[i] = nextInt();
+                menseki[i] = nextInt();
+                newGameNo[i] = nextInt();
+                m[i] = new int[MAX_MEMBER[i]];
+                for (int j = 0; j < m[i].length; j++) {
+                    m[i][j] = nextInt();
                 }
-                table[i].setItem(myId, !settei, playing[i], myTable, m,
-                                 size, chance, menseki, names);
             }
         } catch (IOException e) {
-            return false;
-        }
-        return true;
+            return NG;
+        }
+        // Only a fully read reply reaches the tables, so a failed fetch that is tried again
+        // leaves the last good room on screen.
+        names = newNames;
+        for (int i = 0; i < table.length; i++) {
+            playing[i] = newPlaying[i];
+            gameNo[i] = newGameNo[i];
+            table[i].setItem(myId, !settei[i], playing[i], myTable, m[i],
+                             size[i], chance[i], menseki[i], names);
+        }
+        return status;
+    }
+
+    //---- 通信失敗を数える：まだ許容範囲ならtrue
+    private boolean miss()
+    {
+        missCount++;
+        return missCount < maxMiss;
+    }
+
+    //---- 通信失敗の許容回数を設定する（1なら最初の失敗で退室）
+    public void setMaxMiss(int n)
+    {
+        maxMiss = Math.max(1, n);
     }
 
     //---- テーブルに座って設定画面を開く
@@ -278,7 +325,13 @@
     private void startNet()
     {
         try {
-            if (send("board&table=" + myTable) < 0) {
+            int status = send("board&table=" + myTable);
+            // A board that cannot be reached counts as a missed fetch; while the server still
+            // reports the table playing, the next room update asks for it again.
+            if (status < -90 && miss()) {
+                return;
+            }
+            if (status < 0) {
                 main.errorExit();
                 return;
             }
@@ -288,6 +341,7 @@
             main.errorExit();
             return;
         }
+        missCount = 0;
         main.startNet(myTable, gameNo[myTable], MAX_MEMBER[myTable],
                       names, myId, names, table[myTable]);
     }
@@ -299,6 +353,7 @@
         // myTable is cleared even if the send failed; the caller gets the status.
         myTable = -1;
         svTime = 0;
+        missCount = 0;
         return status;
     }
 
